Menus show nothing in any slot whose mapping character has no item definition, for example spaces used to lay out a menu. Menu authors want an optional filler character per menu, so that undefined slots show a chosen background item without defining every padding character.

Today build walks each "Mapping" line and calls getItem for every character. When "Items.<char>" is missing, getItem returns null and the slot stays empty while the index still advances. Because of this, a menu author who wants a background, such as glass panes behind the buttons, has to use a defined character in every slot. A quick layout written with spaces or any other undefined character gives a menu full of holes.

I want an optional "Filler" string in the menu section. Its first character is used in place of any mapping character that has no item section. If "Filler" is unset or empty, nothing changes. The check happens in build, before getItem is called. I use section.isConfigurationSection("Items." + c), so the filler character goes through getItem like any other and keeps all its features: placeholders, templates and click handlers. The other option is to call getItem a second time only after a null result. That would mean reassigning itemOrClickable, but the click lambda captures it, so it must stay effectively final. Choosing the character first avoids that and costs one lookup.

Some edge cases. If the filler character itself has no item section, getItem still returns null and the slot stays empty, as it does now. A filler item that names a template becomes a ClickableItem and gets its handler like any other slot. Trailing slots left at the end of the menu when mapping lines are short are not touched, because those slots never reach the character loop. The slot-shifting behaviour described in the existing comment therefore stays the same. The comment above the lookup must now say that the empty slot only happens when no usable filler is set.

Example: the mapping line "A   B" has Items.A and Items.B. Today slots 1, 2 and 3 are empty. With Filler "#" and an Items.# section, those three slots show the # item, while slots 0 and 4 still show A and B. With no Filler key, the result is the same as today. A test should check all three cases: a filler that is defined, a filler that is undefined, and no filler at all.

@@ -148,14 +148,20 @@
         // and characters beyond the last slot are dropped by the index checks.
         int size = mapping.size() * 9;
         PluginGUI gui = new PluginGUI(size, title);
+        // Optional background: the first character of "Filler" stands in for any mapping
+        // character that has no item section of its own.
+        String fillerString = section.getString("Filler");
+        Character filler = fillerString != null && !fillerString.isEmpty() ? fillerString.charAt(0) : null;
         int index = 0;
         for (String line : mapping) {
             if (index >= size) break;
             for (char c : line.toCharArray()) {
                 if (index >= size) break;
-                // A character with no item section yields null, leaving the slot empty while still
-                // advancing the index.
-                Object itemOrClickable = getItem(section, c, data, value);
+                // A character with no item section is replaced by the filler character if one is
+                // set; if that has no item section either, getItem yields null, leaving the slot
+                // empty while still advancing the index.
+                char key = filler != null && !section.isConfigurationSection("Items." + c) ? filler : c;
+                Object itemOrClickable = getItem(section, key, data, value);
                 // The handler casts the clicker to Player and passes the beacon data and the
                 // template value resolved in getItem, not the menu's own value.
                 if (itemOrClickable instanceof ClickableItem)
